The account producer list always shows every entry it is given, with no way to narrow it down. On an account with many producers, someone looking for one by name has to scroll the whole list. The list should be filterable by producer name: a case-insensitive "contains" match, where an empty or blank query shows everything again. Tapping a filtered row must still open that row's own producer details. Callers that pass a list and later change it should keep working as they do today while no filter is active.

Today the adapter has one list, `accProduserList`, and it is the caller's own list, held by reference. `onBindViewHolder` reads `getAccProduserList().get(i)` for position `i`, and `getItemCount` returns `getAccProduserList().size()`. Every row maps one-to-one onto the caller's list, so the only way to show fewer producers is for the caller to shrink its list or pass a different one. Nothing in the adapter can narrow the list down, even though it already has each entry's name at hand in `produser.getName()`.

The feature belongs in the adapter because position-to-entry mapping is its job. I want the adapter to hold two lists. The source list stays exactly what the caller passed and what `getAccProduserList()` returns. A second list, `visibleList`, is the one that binding and counting read. When no filter is active, `visibleList` is the very same reference as the source list. That keeps the documented behaviour: the count is the live size of the caller's list, and a caller that adds entries and calls a notify method sees them, just as before. When a query is active, `visibleList` is a fresh `ArrayList` holding only the matching entries.

I considered implementing `android.widget.Filterable` with a `Filter`. The framework runs `performFiltering` on a worker thread, though, and here the source is the caller's mutable list, which the UI thread may be changing at the same time. A plain synchronous method fits better. Producer lists of this kind are short, and a linear scan on the UI thread, called from something like a text watcher, is cheap. It also avoids cross-thread reads of the caller's list.

The public entry point is `filterByName(String query)`. A null, empty or whitespace-only query clears the filter. Any other query is trimmed and lowercased with `Locale.getDefault()` and stored in `nameQuery`. After that the method recomputes the visible list and calls `notifyDataSetChanged()`. A full notify is correct here because the visible set can shrink or grow arbitrarily, and finer-grained notifications would need a diff. The matching uses the same locale for both the query and each name, so case folding is consistent.

The recomputation lives in a private `refreshVisibleList()`. `setAccProduserList` calls it too, so a new source list passed in while a filter is active gets filtered straight away instead of showing unfiltered until the next query. The constructor calls `setAccProduserList`, and `nameQuery` starts as null through field initialisation, which has run before the constructor body. So a freshly built adapter shows the whole list as the same reference, exactly as now. If the source list is null, `visibleList` simply becomes null as well, which matches the present crash-on-count behaviour rather than quietly changing it. Entries whose name is null never match a non-empty query. I am assuming `getName()` returns a `String`. That is probably so, since it is passed to `setText`, but it still has to be checked against `AccProduserClass`.

The click handling needs no new logic, but it is worth reasoning through. The listener captures `produser`, which is now taken from `visibleList.get(i)`. A tapped filtered row therefore puts that exact object under "accProduser" in the bundle, not whatever sits at index `i` in the unfiltered list. Reading the source list by the adapter position would be the subtle bug here, so binding must read only from `visibleList`.

Take a concrete example. The source holds "Alpha Farm", "beta Foods" and "Gamma". Under the current lines `getItemCount` is 3, and position 1 binds "beta Foods". After `filterByName("FOO")` the query becomes "foo". Only "beta Foods" lowercases to something containing "foo", so `visibleList` has one entry, `getItemCount` returns 1, and position 0 binds and opens "beta Foods". `filterByName("   ")` clears the query, `visibleList` is the source reference again, and the count is back to 3.

One edge needs stating plainly. While a filter is active, `visibleList` is a snapshot. If the caller then appends to its own list and only calls `notifyDataSetChanged()`, the new entry will not appear until the filter is applied again. Calling `filterByName` with the same query does that. Without a filter, nothing changes for existing callers. I will update the comment on `getItemCount` and the header comment to say this, since the first currently promises a live count unconditionally.

Beyond that comment work, the change needs two imports, `java.util.ArrayList` and `java.util.Locale`, and the two new fields. `getAccProduserList()`, the setters and the constructor signature keep their names and meanings, and `getAccProduserList()` still returns the caller's full list. Tests should pin down several things. A new adapter's count equals the source size and tracks later additions without a filter. A mixed-case query matches regardless of case. A blank query restores the full list. Replacing the source list while filtered yields filtered results. And the entry bound at a filtered position is the matching producer object itself.

@@ -1,8 +1,10 @@
 /*
  * Lists account producer entries by name and image, and opens a producer details fragment when an
  * entry's level layout is tapped. The constructor keeps the caller's list and fragment manager by
- * reference. Binding reads each entry by position, and the click replaces the main fragment
- * container while pushing the change onto the back stack so Back returns here.
+ * reference. Binding reads each entry by position from the visible list, which is the caller's
+ * list itself while no name filter is active and a filtered snapshot of it otherwise. The click
+ * replaces the main fragment container while pushing the change onto the back stack so Back
+ * returns here.
  */
 package com.quarizo.UBox.Adapter.Account;
 
@@ -24,12 +26,18 @@
 import com.quarizo.ubox.R;
 import com.quarizo.UBox.ViewHolder.Account.AccProduserViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccProduserAdapter extends RecyclerView.Adapter<AccProduserViewHolder> {
 
     private List<AccProduserClass> accProduserList;
     private FragmentManager fragmentManager;
+    // Entries actually shown; the same reference as accProduserList when nameQuery is null.
+    private List<AccProduserClass> visibleList;
+    // Lowercased, trimmed name filter, or null when every entry is shown.
+    private String nameQuery = null;
 
     public AccProduserAdapter(List<AccProduserClass> accProduserList, Activity activity, FragmentManager fragmentManager) {
         this.setAccProduserList(accProduserList);
@@ -48,12 +56,41 @@
     }
     public void setAccProduserList(List<AccProduserClass> accProduserList) {
         this.accProduserList = accProduserList;
+        refreshVisibleList();
+    }
+
+    // Shows only entries whose name contains the query, ignoring case. A null or blank query
+    // shows every entry again. Calling it again with the same query re-applies the filter after
+    // the caller's list has changed.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (nameQuery == null || accProduserList == null) {
+            visibleList = accProduserList;
+            return;
+        }
+        List<AccProduserClass> matches = new ArrayList<>();
+        for (AccProduserClass produser : accProduserList) {
+            String name = produser.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(produser);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AccProduserViewHolder viewHolder, int i) {
         try {
-            final AccProduserClass produser = getAccProduserList().get(i);
+            final AccProduserClass produser = visibleList.get(i);
             viewHolder.productName.setText(produser.getName());
             // The image URL from the entry goes straight to the view together with the loader
             // obtained from the application singleton, so every row uses that same loader
@@ -87,9 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the live size of the list passed in, so changes to it need a notify call
-        // from the caller.
-        return getAccProduserList().size();
+        // Without a name filter the count is the live size of the list passed in, so changes to
+        // it need a notify call from the caller. With a filter active it is the size of the
+        // filtered snapshot, so changes need the filter re-applied.
+        return visibleList.size();
     }
 
 }
